The account picker test only covers the easiest list. The suspended account comes last, so every visible row has the same position as its account on the server, and a picker that confuses the two would still pass. The divider is only checked where it must be hidden, never where it should appear. One pick is made, and nothing shows that a second opening works or that the user can switch back. Please make the test cover a suspended account in the middle, a second main account with its divider, and several picks in a row.

The present test gives the demo member three accounts, in the order "1", "2", "3". Account "1" is the main one, "2" names "1" as its parent, and "3" is suspended. The picker is expected to show two rows, the test taps the row at child index 1, and the account service must then report "2". That is a sound happy path, but the shape of the fixture hides several mistakes the picker could make.

The first weakness is position. Because the suspended account stands at the end, leaving it out moves nobody. Index 1 means "2" in the full list and "2" in the filtered list. If the row's click handler looked its account up in the unfiltered list, the present test would still see "2" and pass. The filter is only checked through the item count, which says how many rows there are and nothing about which account a row stands for.

Moving the suspended account between the main account and its sub-account separates the two readings. The server list becomes "1", "3", "2", "4", and the visible rows should be "1", "2", "4". A tap on child 1 must now give "2", while a lookup in the unfiltered list would give "3". A tap on child 2 must give "4", while the wrong lookup would give "2". Both taps fail loudly on that mistake.

The second weakness is the divider. The comment in the test states the rule: a divider goes only above a main account after the first row. The only assertion is that the sub-account's divider is `INVISIBLE`, so a picker that never shows a divider at all passes. The rule needs a row where the divider has to be visible, and the present fixture has none, since its only main account is the first row.

Account "4" fills that gap. It carries the `mainAccount` flag, names no parent and comes last, so it is a main account after the first row whichever of those two traits the picker looks at. I expect `VISIBLE` there and keep the exact `INVISIBLE` check on the sub-account. For the first row I only assert that the divider is not visible. The stated rule says no divider goes there, but it does not say whether the view is hidden or takes no space, and I would rather not pin a choice the rule leaves open.

The third weakness is that there is only one pick. The test never says which account was current before the tap, so a single result of "2" does not strictly prove a switch. I could assert the starting account, but that ties the test to how the app chooses its default, and state kept by the account service between tests may probably also play a part. Picking "2", then "4", then "1" in a row is sturdier: each result differs from the one before, so from the second pick on the current account must have followed the tap. It also ends on the main account.

Several picks mean opening the dialog more than once on the same page, which is worth covering in itself. Each pick has to wait until no fragment carries the dialog's tag, as the present test already does at its end. Otherwise the next lookup by tag could find the old fragment and tap a row of a list that is on its way out. With the wait inside the picking step, each new opening starts from a clean fragment manager.

The click debounce needs thought as well. It is currently reset before each test so that a leftover click cannot swallow the first tap. With repeated openings, a later tap on the account row deserves the same protection, so I reset it each time just before that tap. The tap on the picker's row still comes after the main looper has idled, exactly as it does now, so that part gets no special treatment.

For structure, two cases now want the same long route to the page. I want picking and row appearance in separate tests, so that a wrong divider and a wrong pick show up under their own names. Copying the route would duplicate a lot of setup, and putting everything in one method would let the first failure hide the rest. So the existing setup, with its `try` and `finally`, becomes a helper that receives the test's steps as a small callback. The server is still stopped even when an assertion fails inside that callback.

I considered starting and stopping the server in `@Before` and `@After` instead. It would work, but the existing `try` and `finally` already express the lifetime clearly, and keeping them leaves the order of the setup steps alone. The callback has to allow checked exceptions, because `waitFor` is used in methods declared with `throws Exception`, so a plain library functional interface does not fit and I declare a tiny private one.

Opening the picker becomes a second helper: it taps the account row, idles the looper, finds the fragment by tag, lays the list out at 1080 by 1920 and returns it. The item count check goes there, with 3 as the expected number, since four accounts less the suspended one leave three. It therefore runs on every opening, including those after a switch, and a picker that dropped or gained a row once the current account changed would be caught. Without the manual layout pass `getChildAt` would have nothing to return, so that step stays in the helper.

One assumption deserves naming: the picker keeps the server's order. The present test relies on it already when it takes child 1 for account "2". The new list also fits a picker that groups sub-accounts under their main account, because "2" still follows "1" among the visible rows and "4" begins its own group. Three rows should also fit easily into the laid-out height. What the tests pin down is then the count of visible accounts, the divider on each of the three rows, and the account reached from each of them.

@@ -1,10 +1,12 @@
 /*
  * Checks the capital-account picker that opens from the account settings page. The demo member
- * gets three accounts on the server: a main account, a sub-account under it and a suspended one.
+ * gets four accounts on the server: a main account, a suspended one, a sub-account under the first
+ * and a second main account.
  * The app's account status is refreshed, then the page is reached through the security centre's
  * tip link. The picker's RecyclerView is measured and laid out by hand so that its rows exist as
- * children. The test then taps the sub-account and expects the account service to report it as the
- * current account and the dialog to be gone. The helpers demoMember and waitFor come from
+ * children. One test taps the rows in turn and expects the account service to report each as the
+ * current account and the dialog to be gone; the other checks the dividers between the rows. The
+ * helpers demoMember and waitFor come from
  * AccountSettingActivityTest.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import static com.melritec.account.mvp.ui.activity.AccountSettingActivityTest.demoMember;
 import static com.melritec.account.mvp.ui.activity.AccountSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,17 +59,74 @@
 
     @Test
     public void theAccountRowPicksAnotherAccountAndTheAppSwitchesToIt() throws Exception {
+        // Each pick differs from the one before, so the current account has to follow the taps.
+        onTheSettingsPage(page -> {
+            pick(page, 1, "2");
+            pick(page, 2, "4");
+            pick(page, 0, "1");
+        });
+    }
+
+    @Test
+    public void aDividerGoesOnlyAboveAMainAccountAfterTheFirstRow() throws Exception {
+        onTheSettingsPage(page -> {
+            RecyclerView list = openPicker(page);
+            assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.melritec.common.R.id.view_divider).getVisibility());
+            assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(com.melritec.common.R.id.view_divider).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(com.melritec.common.R.id.view_divider).getVisibility());
+        });
+    }
+
+    /** Opens the picker, taps the given row and expects the app to switch to that account. */
+    private static void pick(AccountSettingActivity page, int row, String aaid) throws Exception {
+        CapitalAccountItemView item = openPicker(page).getChildAt(row).findViewById(com.melritec.common.R.id.capital_account_item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(aaid, ServiceRouter.INSTANCE.accountService().getCurrentAccount().getAaid());
+        // The dialog is dismissed after the pick, so the wait ends once no fragment carries its
+        // tag. The next opening then cannot find the old dialog.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(CapitalAccountSelectDialogFragment.class.getSimpleName()) == null);
+    }
+
+    /** Taps the page's account row and returns the picker's list with its rows laid out. */
+    private static RecyclerView openPicker(AccountSettingActivity page) {
+        // A test may open the picker several times; the debounce must not swallow a later tap.
+        ClickDebounce.reset();
+        page.findViewById(R.id.capital_account_view).performClick();
+        // Idles the main looper so that the dialog fragment's transaction commits and the
+        // fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        CapitalAccountSelectDialogFragment picker = (CapitalAccountSelectDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(CapitalAccountSelectDialogFragment.class.getSimpleName());
+        RecyclerView list = (RecyclerView) picker.getView();
+        // Without a layout pass the RecyclerView has no child rows. Measuring it and laying it
+        // out at 1080x1920 makes it bind them, so getChildAt works for the callers.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getAdapter().getItemCount()); // the suspended account is left out
+        return list;
+    }
+
+    /** What a test does once the account settings page is up. */
+    private interface PageCheck {
+        void on(AccountSettingActivity page) throws Exception;
+    }
+
+    /** Starts the server with the four accounts and hands the loaded settings page to the check. */
+    private static void onTheSettingsPage(PageCheck check) throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             JsonArray accounts = new JsonArray();
             // Account "1" is flagged as the main account.
             accounts.add(JsonParser.parseString("{\"account_channel\": \"lb\", \"aaid\": \"1\", \"account_open\": true, \"t_pwd\": true, \"mainAccount\": true}"));
-            // Account "2" names "1" as its parent. It is the sub-account that the test picks
-            // later.
+            // Account "3" is suspended and has no trade-password flag. The assertion on the item
+            // count expects the picker to leave it out. It stands before "2" and "4", so their
+            // rows differ from their positions in this list.
+            accounts.add(JsonParser.parseString("{\"account_channel\": \"lb\", \"aaid\": \"3\", \"account_open\": true, \"suspend\": true}"));
+            // Account "2" names "1" as its parent. It is the sub-account, in child row 1.
             accounts.add(JsonParser.parseString("{\"account_channel\": \"lb\", \"aaid\": \"2\", \"account_open\": true, \"t_pwd\": true, \"parent_aaid\": \"1\"}"));
-            // Account "3" is suspended and has no trade-password flag. The assertion on the item
-            // count expects the picker to leave it out.
-            accounts.add(JsonParser.parseString("{\"account_channel\": \"lb\", \"aaid\": \"3\", \"account_open\": true, \"suspend\": true}"));
+            // Account "4" is a second main account, in child row 2, with a divider above it.
+            accounts.add(JsonParser.parseString("{\"account_channel\": \"lb\", \"aaid\": \"4\", \"account_open\": true, \"t_pwd\": true, \"mainAccount\": true}"));
             // demoMember returns the server's own member object, so adding "accounts" changes what
             // the server answers.
             demoMember(backend).add("accounts", accounts);
@@ -88,30 +148,7 @@
             // Waits until the page's own request has filled the phone row.
             waitFor(() -> phone.getInfoTextView().getText().length() > 0); // the page's own request
 
-            page.findViewById(R.id.capital_account_view).performClick();
-            // Idles the main looper so that the dialog fragment's transaction commits and the
-            // fragment can be found by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            CapitalAccountSelectDialogFragment picker = (CapitalAccountSelectDialogFragment) page.getSupportFragmentManager()
-                    .findFragmentByTag(CapitalAccountSelectDialogFragment.class.getSimpleName());
-            RecyclerView list = (RecyclerView) picker.getView();
-            // Without a layout pass the RecyclerView has no child rows. Measuring it and laying it
-            // out at 1080x1920 makes it bind them, so getChildAt works below.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals(2, list.getAdapter().getItemCount()); // the suspended account is left out
-            // With "3" left out and "1" first, child 1 is sub-account "2".
-            CapitalAccountItemView sub = list.getChildAt(1).findViewById(com.melritec.common.R.id.capital_account_item);
-            // a divider goes only above a main account after the first row
-            assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(com.melritec.common.R.id.view_divider).getVisibility());
-            sub.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pick is checked through the account service: the current account's aaid must now
-            // be "2".
-            assertEquals("2", ServiceRouter.INSTANCE.accountService().getCurrentAccount().getAaid());
-            // The dialog is dismissed after the pick, so the wait ends once no fragment carries
-            // its tag.
-            waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(CapitalAccountSelectDialogFragment.class.getSimpleName()) == null);
+            check.on(page);
         } finally {
             backend.stop();
         }
